Every option of the FDL to BPEL converter has to be typed on the command line. There is no way to keep a set of options in a file and reuse it. That is awkward for conversions repeated with the same settings, and hard to get right with long paths or values containing spaces.

Let users write `@file` where an option may stand, and have the options listed in that file used in its place, one option with its value per line, with blank lines and `#` comments allowed. Existing command lines that convert today must keep working, and a file must not be able to pull in itself.

The parser walks the array it receives with an index and treats an argument as an option only when its first character is '-'. Everything else falls into the branch marked "no option", which reports it as unknownOption. The class comment says what follows from an argument error: the help text is printed and LeaveMainException abandons parsing. So every setting has to be present as a separate argument in the array, and a saved set of options has no way in.

The same branch also shows where a new form can fit. An argument starting with '@' in option position is an error today, so giving it a meaning takes nothing away from a command line that currently converts. A new dash option would be riskier, because I would have to check that its letters do not already mean something to the nested option handling.

The main decision is where the expansion happens. The obvious approach is to expand the whole array once before the loop, but at that stage nothing knows which arguments are values. A bare file name has to follow -i, and a file can legitimately be called "@old.fdl". Expanding up front would try to open "old.fdl" as a list of options. If the expansion happens in the loop, an argument is only considered when the loop reaches it as a possible option, and a value has already been taken by then.

To do that, the loop needs an array it can replace. The parameter is final and its name is used throughout the parsing code, so I rename the parameter to commandLineArgs and introduce a local inputArgs that starts out as the same array. The rest of the parser keeps reading inputArgs and needs no change, and since Java callers pass arguments by position, the new parameter name does not affect them. When an options file turns up, a new array is built with the file's arguments in place of the '@' argument, so the array handed in by the caller is never written to.

After the replacement, the index is stepped back by one so that the loop's own increment lands on the first inserted argument. With the '@' argument at position 0 the index briefly becomes -1 and returns to 0 before anything is read. If the file contains only comments, nothing is inserted, and the same position then holds whatever followed on the command line, or the loop simply ends. Because the contents sit where the reference stood, the existing left to right order still decides conflicts: a property set by the file is overwritten when the same option comes later on the command line.

Nesting needs a deliberate answer, since a file that names itself would otherwise expand for ever. I keep the index just past the last inserted block and accept an '@' argument only at or beyond it. One level of files is enough for the purpose, and it avoids tracking a set of open files or comparing paths. A reference inside a file then falls through to the existing unknownOption report. Several files in a row on the command line still work, because the second one sits exactly at that boundary.

Take a file order.opts with the lines "# order process", "-i order process.fdl" and "-pi", and a single argument "@order.opts". Under the present code the first character is not '-', so "@order.opts" is reported as unknownOption and nothing is converted. With the new code the comment is dropped and the list becomes "-i", "order process.fdl", "-pi". The boundary is set to 3, the index returns to 0, and parsing goes on as though those three arguments had been typed.

Now take self.opts, whose only line is "@self.opts". The first expansion puts one argument at position 0 and sets the boundary to 1. The loop comes back to position 0, finds '@' again, and since 0 is below 1 it goes to the error branch and reports "@self.opts" as unknownOption. A lone "@" carries no file name, so it also stays an unknown option, just as it is now.

For the file format I want a value to sit beside its option, since that is how people write commands. A line starting with '-' is therefore split at its first whitespace, and the remainder, trimmed, is a single value. That keeps "order process.fdl" whole without any quoting rules. A line that does not start with '-' is one argument, so a value may also stand on the line after its option. The cost is that only one option fits on a line: for "-x -a -pi" everything after the first gap becomes one argument, "-a -pi", which is not what the writer meant. The comment on the reader states the rule.

A missing or unreadable file raises an IOException. I let it travel to the handler around the whole method, which writes it through CEnv, and the conversion is skipped. The exception text normally carries the file name, so a separate message key is not needed. The file is read in the platform's default encoding, and relative paths inside it are resolved like those typed on the command line, against the working directory rather than the directory of the options file.

The comment saying that anything without a leading '-' is rejected becomes false, so it has to be corrected, and the class comment should mention the new form. The help text is fetched by key and probably lives in a message catalogue, so the description of the '@' form still has to be added there.

Tests should pin down the order.opts case, including the space in the file name, and an option on the command line overriding the same one from the file. They should also cover two files in a row, a file with only comments, the self-reference ending in unknownOption, a missing file that leads to no conversion, and "-i" followed by "@old.fdl" still being taken as the input file. A last check that the caller's array is unchanged afterwards is cheap and protects the reason for the local copy.

@@ -1,7 +1,9 @@
 /*
  * Runs the FDL to BPEL conversion from the command line, either through main or as an Equinox
  * application through start. Both paths call libMain. It walks the argument array and turns each
- * recognized flag into a string property, or into the input file or the output directory. It then
+ * recognized flag into a string property, or into the input file or the output directory. An
+ * argument of the form @file stands for the options listed in that file; if the file cannot be
+ * read, the failure is written through CEnv and the conversion is skipped. libMain then
  * checks that an input file was given and that -pi and -pn are not combined, and passes everything
  * to FDL2BPELImpl.convert. Any argument error goes through printUsage, which prints the help text
  * and throws LeaveMainException to abandon parsing; libMain catches that exception and returns the
@@ -11,8 +13,12 @@
 
 import com.ibm.wbit.migration.ui.converter.Converter;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -50,7 +56,7 @@
 	/// This is the main program!!!
 	/// 
 	///
-	public static int libMain(final String inputArgs[])
+	public static int libMain(final String commandLineArgs[])
 	{						
 	// Both catch blocks below swallow their exception, so control always reaches the return of
 	// CEnv.releaseResourcesForReturn.
@@ -58,6 +64,12 @@
 	{
 
 		boolean traceArgs = false;
+		// The arguments being parsed. An options file is replaced by its contents in a new array,
+		// so the array of the caller is never modified.
+		String inputArgs[] = commandLineArgs;
+		// Index just past the arguments that came from the last options file. An argument before
+		// it is not taken as an options file again, so a file cannot include itself.
+		int optionsFileEnd = 0;
 		String file = null;
 		String outputPathName = null;						//// specifying where converted files should be placed
 		Properties options = new java.util.Properties();
@@ -78,8 +90,9 @@
 		// Repeating an option overwrites the property set earlier, because setProperty replaces
 		// the value for that key.
 		for ( i = 0; i < inputArgs.length; i++ ) {
-			// Anything not starting with '-' is rejected by the else branch below, so a bare file
-			// name must follow -i.
+			// Anything that neither starts with '-' nor names an options file with '@' is rejected
+			// by the last else branch below, so a bare file name must follow -i. The value of an
+			// option is never expanded, because the option takes it before the loop gets there.
 			if ( inputArgs[i].charAt(0) =='-') { // is an option
 
 				// A lone "-" is an error. printUsage throws, so the switch below is not reached
@@ -466,6 +479,15 @@
 						printUsage();
 				}
 			}
+			else if ( inputArgs[i].charAt(0) == '@'
+					&& inputArgs[i].length() > 1
+					&& i >= optionsFileEnd ) { // is an options file
+				List fileArgs = readOptionsFile(inputArgs[i].substring(1));
+				inputArgs = replaceArgument(inputArgs, i, fileArgs);
+				optionsFileEnd = i + fileArgs.size();
+				// Steps back so that the loop's i++ continues with the first inserted argument.
+				i--;
+			}
 			else { // no option
 				CEnv.write(1,
 					"unknownOption",
@@ -543,6 +565,48 @@
 		return CEnv.releaseResourcesForReturn();
 	}
 	
+	/**
+	 * Reads the arguments from an options file. Each line holds one option, optionally followed by
+	 * whitespace and its value; the value extends to the end of the line and may contain spaces.
+	 * A line not starting with '-' is a single argument. Blank lines and lines starting with '#'
+	 * are ignored.
+	 */
+	private static List readOptionsFile(final String fileName) throws IOException {
+		final List fileArgs = new ArrayList();
+		final BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.charAt(0) == '#')
+					continue;
+				int end = line.length();
+				if (line.charAt(0) == '-') {
+					end = 1;
+					while (end < line.length() && !Character.isWhitespace(line.charAt(end)))
+						end++;
+				}
+				fileArgs.add(line.substring(0, end));
+				if (end < line.length())
+					fileArgs.add(line.substring(end).trim());
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return fileArgs;
+	}
+
+	/**
+	 * Returns a new array in which the argument at index pos is replaced by all of newArgs.
+	 */
+	private static String[] replaceArgument(final String args[], final int pos, final List newArgs) {
+		final List all = new ArrayList(Arrays.asList(args));
+		all.remove(pos);
+		all.addAll(pos, newArgs);
+		return (String[]) all.toArray(new String[all.size()]);
+	}
+
 	/// Print Usage message and stop conversion.
 	///
 	private static void printUsage() throws
